Pressing the device's back key while the contact or notification channel editor is open below a ticket leaves the whole ticket screen, so a user who only wants to dismiss the editor loses the ticket too. Back should close the open editor first and keep the ticket on screen, and should leave the screen as today when no editor is open. Saving from an editor must keep working.

Apart from the router replacing one editor with another, the only way this activity closes an editor is onTicketUpdated, which removes the fragment it is handed and then asks the presenter to reload. EditContactFragment calls that after its save succeeds, so it covers only an editor that saved. A user who opens an editor and changes their mind has the back key, and nothing in these lines handles it for an open editor. The router puts editors in the container below the ticket, probably without a back-stack entry, which is worth checking. In that case the inherited back handling has nothing to pop and finishes the activity.

Adding the editor to the back stack would look like the smaller change, but it fits badly with onTicketUpdated. That method takes the fragment out with a plain remove, so after a save the old entry would stay behind and the next back press would pop something no longer on screen. I prefer to override onBackPressed and ask the fragment manager what sits in ticket_detail_fragment_container. Asking at that moment also beats remembering the editor in a field, because a fragment restored after a rotation is found just the same, while a field would be empty.

Both paths need the same removal, so I move it into closeEditor, which reports whether there was anything to close. It answers false for null and for a fragment that is no longer added. The second case becomes reachable now: a user can press back while a save is still under way, and the save may then call onTicketUpdated for an editor that is already gone. There is nothing left to remove then, but the reload still has to happen, because the ticket did change. So onTicketUpdated ignores the answer and reloads either way.

With the contact editor open, back today goes to the inherited handling and the ticket screen ends. With the new lines findFragmentById returns that editor, closeEditor schedules its removal and returns true, and the ticket stays; no reload is requested, since nothing was saved. A second press finds no fragment, closeEditor returns false and super.onBackPressed runs as it does now. A press that arrives after the activity has saved its state also goes to super, because commit throws at that point. Text typed into the editor is dropped on back, which is no worse than today, when the whole screen goes with it.

A test should open an editor, press back and check that the container is empty, the activity is not finishing and no reload was requested, then press back again and expect it to finish. A second one should call onTicketUpdated with an editor already closed by back and expect exactly one reload and no exception. It still has to be checked that BaseActivity leaves onBackPressed open to overriding and does nothing there that an open editor would need.

@@ -4,7 +4,8 @@
  * ticket comes from the starting intent, and without it the screen finishes before any button is
  * wired. The static on...Click methods forward single actions to the presenter. The nested router
  * places the contact or channel editor in the container below the ticket. An editor that saved
- * calls onTicketUpdated, which removes it and asks the presenter to reload the ticket.
+ * calls onTicketUpdated, which removes it and asks the presenter to reload the ticket. The back
+ * key closes an open editor first, without a reload, and leaves the screen when none is open.
  */
 package com.meldalio.oneapp.helpandsupport.components.SupportTicketDetail;
 
@@ -115,10 +116,37 @@
      * The editor below the ticket sent its change: it closes and the ticket loads again.
      */
     public void onTicketUpdated(androidx.fragment.app.Fragment editor) {
-        // commit() only schedules the removal, so the reload is requested while the editor may
-        // still be on screen for a moment.
+        // closeEditor only schedules the removal, so the reload is requested while the editor may
+        // still be on screen for a moment. An editor that back closed during its save is already
+        // gone, but the ticket changed all the same and is reloaded.
+        closeEditor(editor);
+        ((SupportTicketDetailPresenter) getMPresenter()).reload();
+    }
+
+    /**
+     * Back closes an open editor and keeps the ticket; without an editor it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The container is asked each time, so an editor restored after a rotation is found too.
+        // Once the state is saved a commit would throw, so the press then goes to the default.
+        if (getSupportFragmentManager().isStateSaved()
+                || !closeEditor(getSupportFragmentManager().findFragmentById(R.id.ticket_detail_fragment_container))) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the editor off the screen.
+     *
+     * @return false when there was no editor to close
+     */
+    private boolean closeEditor(androidx.fragment.app.Fragment editor) {
+        if (editor == null || !editor.isAdded()) {
+            return false;
+        }
         getSupportFragmentManager().beginTransaction().remove(editor).commit();
-        ((SupportTicketDetailPresenter) getMPresenter()).reload();
+        return true;
     }
 
     /**
